The clearReminders and onMessage methods each carry their own copy of the test for whether a resent message went unanswered past the reaction window. Keep that rule in one place so the two paths cannot drift apart, with strike counting unchanged.

Today both clearReminders and onMessage open with the same guard. Each checks that REREMINDER_PREFS_RESENT_TS is non-zero, then compares the elapsed time since that stamp against getBeConfig(context, "lRR-r", REACT_TIME_SEC) * 1000. The only difference is the outcome. A slow clear adds a strike, and so does a slow onMessage. A quick clear resets strikes to 0, while a quick onMessage leaves them alone. The strike rule is really one definition of an ignored resend, written out twice. If someone changes the config key, the unit conversion or the comparison in one copy, the other copy silently keeps the old rule.

I want a small private helper that answers only the timing question: is the elapsed time since the resend stamp greater than the reaction window? The "is a resend pending" check stays at each call site, because clearReminders needs to tell three cases apart: nothing pending, pending and quick, and pending and slow. Folding the pending check into the helper would make it look as if "not ignored" covers both "quick" and "nothing pending". In clearReminders that would wrongly reset strikes when no resend was pending. With the helper, clearReminders becomes a single setStrikes call with a conditional value, and onMessage becomes one combined condition. The && short-circuit keeps the old nesting: the window is only read when a resend is pending.

Behaviour must match exactly. With the default 60 s window, take a resend stamped 90 s ago: 90,000 > 60,000. Both clearReminders and onMessage add one strike, now and afterwards. With a resend stamped 30 s ago, clearReminders sets strikes to 0 and onMessage leaves them as they are, before and after. With a zero stamp, neither method touches strikes. A non-numeric lRR-r override still makes parseInt throw from the same point, because the helper calls getBeConfig just as the inline code did.

A test should pin down those three cases for each method. The slow case adds one strike, the quick case resets strikes in clearReminders only, and no resend means no change. The trailing setMessage and setTs calls in both methods stay as they are.

@@ -91,11 +91,7 @@
 
         // if last gcm was resent, but was never dismissed
         if (getTs(context, REREMINDER_PREFS_RESENT_TS) != 0) {
-            if (System.currentTimeMillis() - getTs(context, REREMINDER_PREFS_RESENT_TS) > getBeConfig(context, "lRR-r", REACT_TIME_SEC) * 1000) {
-                setStrikes(context, getStrikes(context) + 1);
-            } else {
-                setStrikes(context, 0);
-            }
+            setStrikes(context, isResendIgnored(context) ? getStrikes(context) + 1 : 0);
         }
 
         setMessage(context, null);
@@ -109,16 +105,22 @@
     public static void onMessage(Context context, Intent extras) {
 
         // if last gcm was resent, but was never dismissed
-        if (getTs(context, REREMINDER_PREFS_RESENT_TS) != 0) {
-            if (System.currentTimeMillis() - getTs(context, REREMINDER_PREFS_RESENT_TS) > getBeConfig(context, "lRR-r", REACT_TIME_SEC) * 1000) {
-                setStrikes(context, getStrikes(context) + 1);
-            }
+        if (getTs(context, REREMINDER_PREFS_RESENT_TS) != 0 && isResendIgnored(context)) {
+            setStrikes(context, getStrikes(context) + 1);
         }
 
         // any gcm was received
         setMessage(context, bundle2Json(extras.getExtras()));
         setTs(context, REREMINDER_PREFS_MESSAGE_TS, System.currentTimeMillis());
         setTs(context, REREMINDER_PREFS_RESENT_TS, 0);
+    }
+
+    /**
+     * True when more time than the reaction window (lRR-r seconds) has passed since the resend
+     * stamp. Callers check first that a resend is pending.
+     */
+    private static boolean isResendIgnored(Context context) {
+        return System.currentTimeMillis() - getTs(context, REREMINDER_PREFS_RESENT_TS) > getBeConfig(context, "lRR-r", REACT_TIME_SEC) * 1000;
     }
 
     private static void setTs(Context context, String prefsnName, long ts) {
